Choosing to keep recordings forever currently discards the day count held in the UI state: a retention of 30 days drops to 1 as soon as the stored value becomes zero. Please keep the previous number of days while "keep forever" is on, so the screen can offer it again when the user returns to a limit. The count must never fall below one, and non-zero values must convert as they do today.

applyPosition turns one Long into two fields of UiState. Zero sets keepForever to true, and any positive number of milliseconds is rounded up to whole days for keepDays. The weak point is the else branch of the keepDays expression: it yields 1 for everything that is not positive, and that includes zero. Zero says nothing about a number of days, yet the function still overwrites keepDays with 1. The day count that the state held until then is lost, although the state parameter still carries it at that moment.

The fix is to treat zero as its own case and read keepDays from the incoming state there. I prefer this to a separate field for the last chosen count, because that would mean changing UiState and keeping two day counts in step. While keepForever is true, keepDays has no retention meaning of its own, so it can hold the remembered number. The conversion from milliseconds to days moves into its own small function, with the day length as a named constant. Otherwise the condition for zero would have to be nested into an expression that already packs division, remainder and cap into one line.

Take a state with keepDays at 30 and an incoming value of 0. Today the result is keepForever true and keepDays 1; afterwards it is keepForever true and keepDays 30. For 90_000_000 milliseconds, which is one day plus one hour, the division gives 1 and the non-zero remainder adds 1. Both the present and the new code therefore give keepForever false and keepDays 2.

Two edge cases need care. A negative value gives keepForever false and keepDays 1 today, and I keep that by returning 1 from the conversion for anything not above zero. The remembered count could itself be below one if the state starts out that way, so I raise it to at least 1 in the keep-forever case. There is one visible consequence at startup: if the first value to arrive is zero, keepDays now stays at whatever UiState starts with, provided that is at least 1, instead of becoming 1. That is probably the better number to offer, but the initial value in UiState still has to be checked. The remembered count lives only in the state, so this does not restore it after the state is rebuilt.

A test should pin down that zero keeps 30 and sets keepForever, that a second zero in a row still keeps 30, and that zero on a state with keepDays 0 gives 1. It should also cover the conversion: exactly 86_400_000 gives 1, one millisecond more gives 2, a negative value gives 1, and Long.MAX_VALUE is still capped at Int.MAX_VALUE. Finally, a positive value after zero should clear keepForever and replace the remembered count.

@@ -13,6 +13,19 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Length of one day, the unit in which the retention limit is shown.
+private const val RETENTION_DAY_MILLIS = 86_400_000L
+
+/**
+ * Converts a retention limit to whole days, rounded up and capped at Int.MAX_VALUE. Anything that
+ * is not above zero gives one day.
+ */
+private fun retentionDays(millis: Long): Int {
+    if (millis <= 0L) return 1
+    val startedDay = if (millis % RETENTION_DAY_MILLIS != 0L) 1 else 0
+    return (millis / RETENTION_DAY_MILLIS + startedDay).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * Returns a copy of state with only muted replaced and leaves the input unchanged, as each
@@ -41,12 +54,18 @@
         autoDeleteActive = it.first && it.second,
     )
 
-// Zero means keep forever; otherwise milliseconds are rounded up to whole days.
-private fun applyPosition(state: UiState, it: Long) =
-    state.copy(
-        keepForever = it == 0L,
-        keepDays = if (it > 0) (it / 86_400_000L + (if (it % 86_400_000L != 0L) 1 else 0)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 1,
+/**
+ * Zero means keep forever; otherwise milliseconds are rounded up to whole days. Keep forever
+ * leaves the previous day count in place, raised to at least one, so it can be offered again
+ * when the user goes back to a limit.
+ */
+private fun applyPosition(state: UiState, it: Long): UiState {
+    val forever = it == 0L
+    return state.copy(
+        keepForever = forever,
+        keepDays = if (forever) state.keepDays.coerceAtLeast(1) else retentionDays(it),
     )
+}
 
 /**
  * Despite its name, this writes onlyUnknown.
